After startup, an app using LaunchHelper cannot tell what kind of launch it is in. Asking isFirstLaunch() again returns false because the flag is already cleared, and after an upgrade the stored version has been replaced, so the old one is lost. Callers should be able to ask, any time after init, whether this is a first launch, whether it is an upgrade, which version it came from, and whether the upgrade passed a given version code. The answers must survive Activity recreation, but not carry over into the next launch. Existing methods and the stored file stay as they are.

The load step already works out two facts that the rest of an app usually wants at startup: whether this is the first launch, and whether the installed version is newer than the one stored last time. Both are used on the spot and then dropped. What survives is the LaunchInfo handed out by getInfo, and that describes the state after the update, not what the update found.

The first-launch case is the more awkward one. isFirstLaunch() reads a flag and stores false in the same call, so it returns true once. init calls loadInfo, and loadInfo calls isFirstLaunch(), so by the time init returns the single true answer has been spent. A caller that wants a welcome screen and asks isFirstLaunch() after init gets false even on a genuine first launch. If it asks before init, it takes the answer away from loadInfo, and the first-launch branch there is skipped.

The upgrade case loses information in a different way. When ConfigReader.getVersionCode() is greater than the parsed version, the stored version is brought up to the current code. The local variable holding the old number goes out of scope, and nothing a caller can reach has it any more. Code that wants to show release notes or run a one-time step after moving past some version has nothing to compare against.

A worked example makes this concrete. Suppose the file holds version 3, the current code is 5, and the first-launch flag was cleared long ago. Under the present lines, init leaves a LaunchInfo whose version is "5", exactly what a launch with no upgrade would show. With the new lines, wasUpgraded() returns true and getPreviousVersion() returns 3. hasCrossedVersion(4) and hasCrossedVersion(5) are true, while hasCrossedVersion(3) and hasCrossedVersion(6) are false.

I keep the two facts in static fields next to info, since that is how this class already holds its last result. Putting them into LaunchInfo is the obvious alternative, but that object mirrors what goes into the file, and these facts are about one launch rather than the stored history. They should not look like something that is persisted. Keeping them here also means the file format needs no change.

Making isFirstLaunch() itself repeatable is tempting, but I decide against it. Its documented behaviour is to return true once, and existing callers may depend on that to run something a single time. If it began returning true throughout the launch, such code would run again. A separate wasFirstLaunch() leaves the old contract alone, and the comment on the old method can point to the new one.

The main design question is how long the answers last. init may run several times in one process, because an Activity is recreated on a configuration change. On the second run the flag is already false and the stored version is probably already current, so simply assigning the results of each load would wipe the answer after a rotation. That is why loadInfo only ever sets the facts when it finds something, and never clears them itself.

They cannot be kept for the whole process either. Android may keep the process alive after the user leaves the app, so a later start could still claim to be a first launch. init already receives savedInstanceState and does nothing with it, and that Bundle carries the distinction I need: null for a fresh start of the Activity, non-null for a recreation. So init forgets the old findings when the Bundle is null and keeps them otherwise, and it does so before calling loadInfo so that fresh findings land on a clean state.

Taking the rotation case through with the same numbers: the first init gets a null Bundle, clears the fields, and records 3 as the previous version. The Activity is recreated and init runs with a non-null Bundle. The stored version is now 5, the comparison of 5 with 5 is not greater, so nothing is recorded and 3 remains. When the user later starts the app afresh in the same process, the null Bundle resets the field and getPreviousVersion() gives -1.

If the process is killed in the background and the Activity is restored later, the statics begin at their defaults and the Bundle is non-null. No reset is needed, and the launch correctly reports neither a first run nor an upgrade. If the app was updated in between, the load still sees the older stored version and records it, so that route works as well.

Both facts can be true together, when the preferences are cleared but the file survives with an older version. The existing code already treats this combination specially by leaving the run count as it is. I do not invent a precedence: wasFirstLaunch() and wasUpgraded() answer independently, which is also why I prefer them to a single launch-type value that would have to hide one of the two. The accessor comment says so.

When there is no usable stored version, no upgrade can be claimed. The recording sits inside the comparison, after the parse, so an empty or unparsable version never reaches it and getPreviousVersion() stays at NO_PREVIOUS_VERSION. A downgrade does not satisfy the comparison either. I choose -1 as the marker because real version codes are positive, and hasCrossedVersion checks wasUpgraded() first so that the marker never takes part in the range test.

Two things depend on callers and still have to be checked. They need to pass the Bundle from onCreate into init; passing null every time would lose the answer on recreation. If several activities call init, each fresh one counts as a new launch here. Also, since write errors are swallowed, an upgrade whose save fails would probably be reported again on the next launch, which seems better to me than missing it.

A test should pin down the upgrade from 3 to 5 with the boundaries of hasCrossedVersion at 3, 4, 5 and 6, then a second init with a non-null Bundle that keeps the answers and a third with null that clears them. It should check that wasFirstLaunch() stays true on repeated calls after a first launch while isFirstLaunch() returns false. An equal version, a lower current version and an unparsable stored version should all leave wasUpgraded() false.

@@ -4,7 +4,9 @@
  * back through saveInfo and writeFile. A one-time flag in SharedPreferences decides whether this
  * counts as a first launch, and a rise in ConfigReader's version code bumps the run count. init
  * must run first, because readFile and writeFile use the stored context; before that their errors
- * are swallowed and loading starts from empty data.
+ * are swallowed and loading starts from empty data. What a load finds out about the current launch
+ * (first launch, upgrade and the version it came from) is kept in memory only and can be asked
+ * for through wasFirstLaunch, wasUpgraded, getPreviousVersion and hasCrossedVersion.
  */
 package quabeRa.modifierOpFirmware.printerQualifiedRandom.launch;
 
@@ -37,17 +39,75 @@
      * Result of the last init, returned by getInfo; null until init runs.
      */
     private  static LaunchInfo info;
+    /**
+     * Returned by getPreviousVersion when the current launch is not an upgrade.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+    /**
+     * Set when a load finds the first-launch flag still unused; loads never set it back, only init
+     * does at the start of a new launch.
+     */
+    private static boolean firstLaunchSeen = false;
+    /**
+     * Version code the file held before an upgrade replaced it; like firstLaunchSeen it is reset
+     * only by init and never written to the file.
+     */
+    private static int previousVersion = NO_PREVIOUS_VERSION;
     private static final String TAG = "";
     /**
-     * savedInstanceState is unused. Each call re-runs loadInfo, which can write the file.
+     * Each call re-runs loadInfo, which can write the file. Pass the Bundle given to onCreate: null
+     * starts a new launch and forgets what the last one found, while a non-null Bundle means the
+     * Activity is being recreated, so the findings of the current launch are kept.
      */
     public static void init(Activity mainContext, Bundle savedInstanceState) {
         context = mainContext;
+        // Must happen before loadInfo, which records the findings of this launch.
+        if (savedInstanceState == null) {
+            firstLaunchSeen = false;
+            previousVersion = NO_PREVIOUS_VERSION;
+        }
         info = loadInfo();
     }
 
     public static LaunchInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Tells whether the current launch is the first one. Unlike isFirstLaunch this clears nothing,
+     * so it can be called any number of times after init. It is independent of wasUpgraded: both
+     * are true when the preferences were cleared but the file still held an older version.
+     */
+    public static boolean wasFirstLaunch() {
+        return firstLaunchSeen;
+    }
+
+    /**
+     * Tells whether the current launch is the first one after an upgrade. A missing or unparsable
+     * stored version and a downgrade do not count as an upgrade.
+     */
+    public static boolean wasUpgraded() {
+        return previousVersion != NO_PREVIOUS_VERSION;
+    }
+
+    /**
+     * Returns the version code the app was upgraded from, or NO_PREVIOUS_VERSION if the current
+     * launch is not an upgrade.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Tells whether the upgrade seen in the current launch moved past or onto versionCode. An
+     * upgrade from 3 to 5 crosses 4 and 5, but neither 3 nor 6; without an upgrade the answer is
+     * always false.
+     */
+    public static boolean hasCrossedVersion(int versionCode) {
+        if (!wasUpgraded()) {
+            return false;
+        }
+        return versionCode > previousVersion && versionCode <= ConfigReader.getVersionCode();
     }
 
     public static LaunchInfo loadInfo() {
@@ -82,6 +142,9 @@
         // process returns false.
         boolean isFirstLaunch = isFirstLaunch();
         if(isFirstLaunch) {
+            // Only ever set here, never cleared, so that a later load in the same launch does not
+            // lose the answer.
+            firstLaunchSeen = true;
             if (TextUtils.isEmpty(launchInfo.getFirstDate())) {
                 launchInfo.setFirstDate(ConfigReader.getNowTimestamp());
             }
@@ -114,6 +177,8 @@
                 // Only an upgrade acts: stored 3 with current code 5 sets version to "5" and
                 // refreshes lastDate; an equal or lower code changes nothing.
                 if (ConfigReader.getVersionCode() > version) {
+                    // Keep the old code for getPreviousVersion before the stored one is replaced.
+                    previousVersion = version;
                     // On an upgrade that is also a first launch the run count stays as is;
                     // otherwise "2" becomes "3", and an unparsable value becomes "0".
                     if (!isFirstLaunch) {
@@ -145,7 +210,9 @@
     /**
      * Reads a boolean flag that defaults to true from private preferences, then stores false, so
      * it returns true once until those preferences are cleared; any exception is printed and gives
-     * false.
+     * false. init already uses up that one true answer through loadInfo, and calling this before
+     * init takes it away from loadInfo; to ask about the current launch after init, use
+     * wasFirstLaunch instead.
      */
     public static boolean isFirstLaunch() {
         boolean isFirstRun = false;
